The example program reverses its CHAR(3) parameter, but it reverses the whole padded value. A name shorter than three characters therefore comes back with its padding blanks moved to the front. Passing "AB", which the field holds as "AB ", returns " BA" instead of "BA ". The reversed text then sits in the wrong place in the field, and any caller comparing the trimmed result sees a leading blank. Only the meaningful text should be reversed, and the padding should stay at the end. Full-length names and the other behaviour of the program should not change.

Today `_start` first checks `count` and throws `IllegalArgumentException` when it is negative. Otherwise it sets `name` to `new StringBuilder(name.getValueAsString()).reverse().toString()`, adds one to `count`, and may report the input record. `name` is a `CharItem` declared with length 3 and the "C3;" signature. A CHAR item is fixed length, so a shorter value is probably held, and returned by `getValueAsString`, padded with trailing blanks up to three characters. Reversing that string treats the padding as if it were text.

That is the cause. For a two-letter name "AB" the stored value is "AB ", and `StringBuilder.reverse` turns it into " BA". The result is written back into a three-character field, so it keeps the leading blank, and the letters end up shifted right by one position. For a one-letter name "A", stored as "A  ", the present code gives "  A". A caller that trims the output sees "A" and thinks the program did nothing wrong. A caller that reads the field as-is sees two leading blanks. Neither matches "reverses the text" in the class comment, because the blanks were never part of the text.

The fix is to reverse only the part of the value before its trailing blanks and append those blanks unchanged. I want this in a small static helper next to `report` so that `_start` still reads as one line per step. I considered trimming the value and letting `setValue` re-pad it. That probably gives the same field contents, but it leans on how `CharItem` pads on assignment, which I would rather not depend on here. It would also use `trim()`, which strips leading blanks and control characters too. Counting back over `' '` characters from the end and keeping them explicitly makes the helper's result exactly three characters whenever the input is, and it does not care how the item pads.

Leading blanks are a different matter. In a CHAR value a leading blank is data the caller put there, not padding. For "  A" there are no trailing blanks, so the whole value is reversed to "A  ". That is the honest reversal of what was passed, and it matches today's behaviour for that input. Only trailing blanks are treated as padding. Blanks in the middle of the text are also reversed like any other character: "A B" gives "B A" both before and after.

Edge cases: a name that is all blanks has its end index fall to zero, so the reversed part is empty and all three blanks are appended back, giving the same "   " as today. A full three-letter name like "ABC" has no trailing blanks, so the helper reverses the entire string and returns "CBA", identical to the present result. An empty string, if `getValueAsString` ever returns one, yields an empty string without touching `charAt`, because the loop guard checks `end > 0` first. Surrogate pairs are still handled by `StringBuilder.reverse`, as now, since the reversed part goes through the same call.

The order of the steps does not change. The negative-count check still runs first and throws before `name` is touched, so a call with "ABC" and -1 still fails the same way with the same message. `count` is still incremented after the reversal, and the report condition and text are untouched. The only difference a caller can observe is the contents of `name` when it is shorter than three characters and so carries trailing blanks.

The class comment says the program "reverses the text". That stays true, but a reader could still expect the padding to move, so I am adding a clause to say that blanks padding the name stay at the end. The helper gets a short Javadoc of its own explaining why the padding is excluded.

Nothing else in the program needs to change. The parameter array from `_parameters` still holds the same `name` and `count` objects, and the service-side description of `ExampleProgram`'s parameters probably does not depend on the value of `name`. The helper is private and static, so no other class can come to rely on it, and no public name changes.

A test should call the program with a short name and a non-negative count. It should check that "AB" comes back as "BA" followed by one blank, not a blank followed by "BA", and that "A" keeps its two blanks at the end. It should also pin the unchanged cases: "ABC" becomes "CBA", an all-blank name stays all blank, and a negative count still throws before the name is reversed.

@@ -16,7 +16,8 @@
 
 /**
  * An example program, shaped like generated code. It takes a CHAR(3) and an INT, reverses the
- * text and adds one to the number; a negative number makes it fail. Started as a transaction,
+ * text and adds one to the number; a negative number makes it fail. Blanks that pad the name
+ * out to its length are not part of the text and stay at the end. Started as a transaction,
  * it reports its input record to the file named by property example.log, or to standard error.
  */
 public class ExampleProgram extends Program {
@@ -45,11 +46,25 @@
 		if (count.getValue() < 0) {
 			throw new IllegalArgumentException("count is negative: " + count.getValue());
 		}
-		name.setValue(new StringBuilder(name.getValueAsString()).reverse().toString());
+		name.setValue(reverseText(name.getValueAsString()));
 		count.setValue(count.getValue() + 1);
 		if (!input.key.getValueAsString().trim().isEmpty()) {
 			report("input record: " + input.key.getValueAsString() + " " + input.amount.getValue());
 		}
+	}
+
+	/**
+	 * Reverses the text of a CHAR value. The trailing blanks that pad the value out to its length
+	 * are not part of the text, so they stay at the end instead of being moved to the front.
+	 */
+	private static String reverseText(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		StringBuilder reversed = new StringBuilder(value.substring(0, end)).reverse();
+		reversed.append(value, end, value.length());
+		return reversed.toString();
 	}
 
 	private void report(String line) throws IOException {
